The money amounts of a return request are handed out exactly as they arrive, so one return can read "25.5" for the unit price, "6" for the refunded shipping and "40.0000" for the refunded goods. The screens put these strings straight in front of the customer, and the amounts look careless and are hard to compare. Every money amount read from the return detail should come with two decimals. The value itself must never change: amounts with finer fractions, missing amounts and text that is not a plain number should read as they do today. Quantity stays as it is.

The class holds every amount of a return as a string, and its getters pass the held string on untouched. The header comment says as much: values come back exactly as they went in. For titles and messages that is right. For money it means that the number of decimals is decided by whoever produced the string, and nothing on the way to the reader evens it out.

The effect reaches the user directly. The return screens concatenate getRealPrice with the quantity, put getSaveMoney in front of a currency word, and set getTotalMoeny and getRefundGoodsMoney as view text. None of those calls formats the number first. So if the unit price is held as "25.5" and the total as "51.0000", the customer sees both of those forms for what is one purchase.

Two inputs make the difference concrete. With RefundExpressMoney held as "6", getRefundExpressMoney returns "6" today; with the new lines it returns "6.00". With RefundGoodsMoney held as "40.0000", the getter returns "40.0000" today and "40.00" afterwards. An amount that is already "25.00" gives "25.00" both before and after.

I could do the formatting in the screens instead, but there is more than one of them and each reads several amounts, so the same rule would have to be repeated at every call and would be forgotten at the next one. The class that knows which of its strings are money is the better place. It already documents that these fields are text and that they need parsing before any arithmetic, so a rule about how they read belongs next to that.

Within the class the choice is between the setters and the getters. Converting in the setters looks tidy, but these objects are probably filled by a JSON parser, and some parsers write private fields directly and never call a setter. The rule would then silently not apply to exactly the data that matters. Converting in the getters works however the field is filled, and it leaves the held string as it was received.

Leaving the fields alone also matters because the class is Serializable. An instance passed between screens in serialized form carries the same field contents as before. The class declares no fields that are new, and the helper is private and static, so it does not take part in the default serial version calculation. I also avoid a precompiled Pattern in a static field, since the static initializer it needs would change that calculation for no real gain.

The rule I must not break is that formatting never alters money. Rounding "12.345" to two decimals would make the screen show an amount that nobody recorded, and on a refund that is worse than an untidy string. So I only convert when the digits after the second decimal are all zeros. "12.345" comes back as "12.345", while "12.3400" becomes "12.34".

That condition is expressed in one regular expression: an optional minus sign, at least one digit, and optionally a dot followed by one or two digits and then any number of zeros. Anything that matches can be brought to scale two exactly, so the setScale call without a rounding mode cannot throw. Checking stripTrailingZeros and the resulting scale is the obvious alternative, but older Java runtimes do not strip a zero such as "0.0000" properly, and that is a very likely value for a refunded shipping cost.

BigDecimal is the right type for the conversion. The screens use Float.parseFloat for a comparison of shipping fees, but going through a float here could shift the last digits of a large amount, which would defeat the purpose. toPlainString then makes sure the result is never written with an exponent, and it does not depend on the device language, so the decimal separator is always a dot. String.format with the default locale could print a comma.

Text that is not a plain number passes through unchanged. An empty string stays empty, a placeholder such as "--" stays what it is, and ".5", "25." or "1,200.00" are left alone because they do not match. I prefer that to throwing, since today a getter never fails, and a screen that shows a slightly odd string is better than one that breaks while it opens. Null is returned as null, which keeps whatever handling of missing values readers already have.

A few matching inputs change by more than their zeros at the end. "05" reads as "5.00", and "-0.0" reads as "0.00", because BigDecimal has neither leading zeros nor a negative zero. Both keep their numeric value, which is the promise I am making, and both look better on a screen. A genuine negative amount such as "-3.5" becomes "-3.50".

Quantity sits in the middle of the price fields but is a count, so getQuantity must not receive the same treatment: "2" pieces should not turn into "2.00" pieces. The money getters that do change are those for RealPrice, SaveMoney, TotalMoeny, RefundGoodsMoney, RefundExpressMoney, ExpressFee and ReturnMoney. Their signatures stay the same, so calling code compiles as before, and any code that parses the result as a number gets the same number.

What could notice is code that compares one of these strings with a literal such as "0", or that sends the string on to the server. The second is numerically harmless, but both still have to be checked among the callers before this goes in. The comments need care too. The header's claim that values come back exactly as they went in becomes false, so it has to describe the exception for money, and the notes on the two groups of amounts should say that the field keeps the received text while the getter does the writing.

A test should set each of the money amounts to "6" and expect "6.00" from the matching getter, which catches a getter that was missed or returns the wrong field. On one of them it should then pin the boundaries: "25.5" to "25.50", "40.0000" to "40.00", "0.0000" to "0.00", "12.345" unchanged, empty unchanged and null still null. One last check should confirm that a quantity of "2" still reads as "2".

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one return request: the goods line, its refund amounts, several approval
  * states, and operation times and messages, all as strings, plus an LsOrderStatus list of
- * DefaultLsOrderStatus entries. Each field has a plain getter and setter with no checks or
- * conversion, so values come back exactly as they went in, nulls included. No setter depends on
- * another, and none updates any field but its own.
+ * DefaultLsOrderStatus entries. Each field has a plain setter with no checks or conversion. The
+ * getters return the held value as it is, nulls included, except for the money amounts: those are
+ * written with two decimals whenever that leaves their value unchanged, so "25.5" and "25.5000"
+ * both read as "25.50". No setter depends on another, and none updates any field but its own.
  */
 package com.weldator.dslyinhepension.secondview.goodsorderview.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +23,9 @@
      * RealPrice, Quantity, SaveMoney and TotalMoeny are text. For example, a line total from
      * RealPrice "25.00" and Quantity "2" comes to 50.00 only after both values are parsed. Nothing
      * here computes that total or checks it against TotalMoeny.
+     *
+     * The three money fields keep the text as it was received; their getters write it with two
+     * decimals. Quantity is a count and is never reformatted.
      */
     private String RealPrice;
     private String Quantity;
@@ -41,6 +46,8 @@
      * RefundGoodsMoney, RefundExpressMoney, ExpressFee and ReturnMoney are separate strings.
      * Whether ReturnMoney equals the sum of the others is not checked here. For example, "40.00"
      * and "6.00" give 46.00 only after parsing.
+     *
+     * All four keep the text as it was received; their getters write it with two decimals.
      */
     private String RefundGoodsMoney;
     private String RefundExpressMoney;
@@ -91,8 +98,11 @@
         ImgUrl = imgUrl;
     }
 
+    /**
+     * Returns the unit price with two decimals, see {@link #toTwoDecimals(String)}.
+     */
     public String getRealPrice() {
-        return RealPrice;
+        return toTwoDecimals(RealPrice);
     }
 
     public void setRealPrice(String realPrice) {
@@ -107,16 +117,22 @@
         Quantity = quantity;
     }
 
+    /**
+     * Returns the saved amount with two decimals, see {@link #toTwoDecimals(String)}.
+     */
     public String getSaveMoney() {
-        return SaveMoney;
+        return toTwoDecimals(SaveMoney);
     }
 
     public void setSaveMoney(String saveMoney) {
         SaveMoney = saveMoney;
     }
 
+    /**
+     * Returns the total with two decimals, see {@link #toTwoDecimals(String)}.
+     */
     public String getTotalMoeny() {
-        return TotalMoeny;
+        return toTwoDecimals(TotalMoeny);
     }
 
     public void setTotalMoeny(String totalMoeny) {
@@ -147,32 +163,44 @@
         ReturnReason = returnReason;
     }
 
+    /**
+     * Returns the refund for the goods with two decimals, see {@link #toTwoDecimals(String)}.
+     */
     public String getRefundGoodsMoney() {
-        return RefundGoodsMoney;
+        return toTwoDecimals(RefundGoodsMoney);
     }
 
     public void setRefundGoodsMoney(String refundGoodsMoney) {
         RefundGoodsMoney = refundGoodsMoney;
     }
 
+    /**
+     * Returns the refund for the shipping with two decimals, see {@link #toTwoDecimals(String)}.
+     */
     public String getRefundExpressMoney() {
-        return RefundExpressMoney;
+        return toTwoDecimals(RefundExpressMoney);
     }
 
     public void setRefundExpressMoney(String refundExpressMoney) {
         RefundExpressMoney = refundExpressMoney;
     }
 
+    /**
+     * Returns the shipping fee with two decimals, see {@link #toTwoDecimals(String)}.
+     */
     public String getExpressFee() {
-        return ExpressFee;
+        return toTwoDecimals(ExpressFee);
     }
 
     public void setExpressFee(String expressFee) {
         ExpressFee = expressFee;
     }
 
+    /**
+     * Returns the returned amount with two decimals, see {@link #toTwoDecimals(String)}.
+     */
     public String getReturnMoney() {
-        return ReturnMoney;
+        return toTwoDecimals(ReturnMoney);
     }
 
     public void setReturnMoney(String returnMoney) {
@@ -272,4 +300,18 @@
     public void setLsOrderStatus(ArrayList<DefaultLsOrderStatus> lsOrderStatus) {
         LsOrderStatus = lsOrderStatus;
     }
+
+    /**
+     * Writes a money amount with two decimals, for example "6" as "6.00" and "40.0000" as "40.00".
+     * The value never changes: an amount with a finer fraction, such as "12.345", is returned as
+     * it is rather than rounded. Null, empty text and anything else that is not a plain number are
+     * returned as they are too.
+     */
+    private static String toTwoDecimals(String amount) {
+        // Only zeros may follow the second decimal, so setScale never has to round.
+        if (amount == null || !amount.matches("-?[0-9]+(\\.[0-9]{1,2}0*)?")) {
+            return amount;
+        }
+        return new BigDecimal(amount).setScale(2).toPlainString();
+    }
 }
